The in-call test checks only that volume up moves the voice-call stream one step and that the key is consumed. Volume down is never exercised, so a screen that ignored it, or let it through to the system, would go unnoticed. Cover both directions.

Today the controls test sets the voice-call stream to 3 and sends one KEYCODE_VOLUME_UP to onKeyDown. It asserts that the call returns true and that the stream reads 4. That is the only key the test sends. Whether the screen handles KEYCODE_VOLUME_DOWN at all, consumes it, or moves the stream by the right amount is not checked anywhere in the test. The screen probably handles both keys through the same onKeyDown, so one direction can break while the other still passes.

The fix belongs in the same test, right after the volume-up step. The stream is then at a known level, and the call is still connected. A volume-down press from 4 should bring the stream back to 3 and return true. A separate test would have to place and connect a call again just to reach the same state, which adds nothing. Since two key presses now share one shape, I want a small private static helper beside swipe. It builds the ACTION_DOWN KeyEvent for a key code, hands it to the screen's onKeyDown, and returns the result. This keeps the repeated constructor noise out of the test body, in the same way swipe wraps the two MotionEvents.

With the current lines, volume up from 3 gives 4 and nothing more is checked. With the new lines, volume up from 3 gives 4 and a following volume down gives 3, and both presses must report true. This pins down that each key moves the stream exactly one step in its own direction.

The comment above the block claims only the volume-up behaviour, so it has to be rewritten to describe both presses. Nothing else in the test depends on the stream level afterwards. The locker checks that follow use only the clock and touch events, so leaving the stream at 3 rather than 4 changes nothing for them. No existing assertion is dropped or loosened. The volume-up check stays as strict as before and only goes through the helper.

@@ -108,6 +108,13 @@
     private static void swipe(View locker, float dx) {
         locker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 10, 0));
         locker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000 + dx, 10, 0));
+    }
+
+    /**
+     * Sends a key down for keyCode to the screen and returns whether the screen consumed it.
+     */
+    private static boolean pressKey(InCallActivity22 screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -218,11 +225,13 @@
         screen.findViewById(R.id.view_dialer_buttons_sharp).performClick();
         assertEquals("1*#", call.dtmf.toString());
 
-        // Volume up from 3 moves the voice-call stream by exactly one step, to 4, and onKeyDown
-        // returns true to consume the key.
+        // Volume up from 3 moves the voice-call stream by exactly one step, to 4, and volume down
+        // then brings it back by one step, to 3. onKeyDown returns true to consume both keys.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(screen, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertTrue(pressKey(screen, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
         View locker = screen.findViewById(R.id.lockerOverlay);
         // The overlay is still hidden after 9 s more of clock and shows once one more second
